The violation query reply parser only recognises elements by their namespace-local name. When the reply is fed through a SAX parser that is not namespace-aware, which is the default for parser factories, every element arrives with an empty local name. Nothing matches, and the result has no detail list and no return state. The reply should parse the same way whether or not the parser is namespace-aware, including replies whose tags carry a prefix. Replies already parsed correctly by namespace-aware parsers must give exactly the same result as today.

Today both startElement and endElement decide what to do by calling localName.equalsIgnoreCase against the known tag names: content, swws, returnState, and the leaf fields such as wspzxh, nsrsbh, je, returnCode and returnMessage. The qualified name is passed to both methods as the parameter called name, but it is never read. The handler relies entirely on the parser filling in localName.

That only holds when the parser runs with namespace processing switched on. A SAXParserFactory is not namespace-aware unless someone configures it to be. In that mode the SAX contract allows localName to be the empty string, and common parsers do pass an empty string. Every comparison then fails. startElement never creates the detail list, the current record or the ReturnStateModel. endElement still trims and clears the buffer for each closing tag, but it stores nothing. WfwzcxActivity creates the handler and reads handler.getModel(), so it would get a WfwzcxMolde with a null list and a null return state. Nothing tells it the reply was misread.

My plan is to work out once, at the top of each callback, which name to match against. If localName is non-empty, it is used exactly as now. If it is empty, I take the qualified name and drop anything up to and including the first colon. An unprefixed tag such as swws stays swws, and a prefixed one such as ns:swws also becomes swws. All the existing branches then compare against that resolved name instead of localName. They keep their case-insensitive matching and their order. A small private static helper holds the rule so that both callbacks use the same logic.

The code suggests other ways to do this, and I reject them. One is to compare both localName and name in every branch. That doubles the length of the long else-if chain in endElement, and it still fails on prefixed qualified names. Another is to require callers to turn on namespace awareness. The handler cannot enforce that, and it would be a burden on every call site. Resolving the name in the handler keeps the fix in one place and changes nothing for callers: there is no new constructor argument and getModel is the same. For namespace-aware parsers the helper returns localName itself, so the behaviour there is exactly as before.

Some edge cases need care. A null localName is treated like an empty one. A null qualified name becomes the empty string, which matches no branch. That is the same "ignore this element" outcome that an empty localName gives today, so no exception comes out of the comparison. A colon at the very end of the qualified name gives an empty name, which again matches nothing. The wfwzcx null check, the buffer handling and the nsrsbh guard around wfwzcxmx stay as they are. The class comment says tags are matched on the local name, so I reword it to describe the fallback as well.

Here is an example. The reply is content containing one swws, which contains je with the text " 500.00 ", fed through a parser that is not namespace-aware. Under the present lines every localName is "", so the model ends up with getList() returning null and no record is built. Under the new lines content resolves to "content" and a list is attached, swws starts a record, and je stores "500.00" after trimming. The closing swws appends the record, so the list holds one entry. For a prefixed reply such as ns:returnState containing ns:returnCode with the text 0, the present code again yields nothing. The new code attaches a ReturnStateModel whose return code is "0".

For a namespace-aware parser given the same unprefixed document, localName is "je", "swws" and so on in both versions. The result is identical: one record with je "500.00".

A test should parse one fixed reply twice, once with a namespace-aware factory and once with a default factory. It should assert that both give the same record count, field values and return code and message. A second case should use prefixed tags with a non-namespace-aware parser and check that records and status are still filled. A third should confirm that an unknown element leaves the model unchanged.

@@ -4,7 +4,8 @@
  * element starts a new record, and returnState attaches a status object. endElement trims and
  * clears the buffered text, stores it in the matching field of the current record or status, and
  * appends the record to the list when its swws closes. Tags are matched case-insensitively on the
- * local name.
+ * local name, or, when a parser that is not namespace-aware leaves the local name empty, on the
+ * qualified name with any prefix dropped.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -48,42 +49,43 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (wfwzcx != null) {
+            String tag = tagName(localName, name);
             // Indentation and leaf text are buffered together and trimmed: "\n  " before the tag
             // plus " 500.00 " inside je gives "500.00".
             String val = builder.toString().trim();
             builder.setLength(0);
-            if (localName.equalsIgnoreCase("swws")) {
+            if (tag.equalsIgnoreCase("swws")) {
                 // Records are appended in document order into the list created when content
                 // opened.
                 wfwzcxmxs.add(wfwzcxmx);
-            } else if (localName.equalsIgnoreCase("wspzxh")) {
+            } else if (tag.equalsIgnoreCase("wspzxh")) {
                 wfwzcxmx.setWspzxh(val);
-            } else if (localName.equalsIgnoreCase("nsrsbh")) {
+            } else if (tag.equalsIgnoreCase("nsrsbh")) {
                 // When no swws has started yet, an nsrsbh tag is skipped instead of written.
                 if (wfwzcxmx != null) {
                     wfwzcxmx.setNsrsbh(val);
                 }
-            } else if (localName.equalsIgnoreCase("tfrq")) {
+            } else if (tag.equalsIgnoreCase("tfrq")) {
                 wfwzcxmx.setTfrq(val);
-            } else if (localName.equalsIgnoreCase("zywfwzsd_dm")) {
+            } else if (tag.equalsIgnoreCase("zywfwzsd_dm")) {
                 wfwzcxmx.setZywfwzsd_dm(val);
-            } else if (localName.equalsIgnoreCase("ywlx")) {
+            } else if (tag.equalsIgnoreCase("ywlx")) {
                 wfwzcxmx.setYwlx(val);
-            } else if (localName.equalsIgnoreCase("zywfwzss")) {
+            } else if (tag.equalsIgnoreCase("zywfwzss")) {
                 wfwzcxmx.setZywfwzss(val);
-            } else if (localName.equalsIgnoreCase("wfwzzt_dm")) {
+            } else if (tag.equalsIgnoreCase("wfwzzt_dm")) {
                 wfwzcxmx.setWfwzzt_dm(val);
-            } else if (localName.equalsIgnoreCase("wfwzzt")) {
+            } else if (tag.equalsIgnoreCase("wfwzzt")) {
                 wfwzcxmx.setWfwzzt(val);
-            } else if (localName.equalsIgnoreCase("djjg_j_dm")) {
+            } else if (tag.equalsIgnoreCase("djjg_j_dm")) {
                 wfwzcxmx.setDjjg_j_dm(val);
-            } else if (localName.equalsIgnoreCase("tfjg")) {
+            } else if (tag.equalsIgnoreCase("tfjg")) {
                 wfwzcxmx.setTfjg(val);
-            } else if (localName.equalsIgnoreCase("je")) {
+            } else if (tag.equalsIgnoreCase("je")) {
                 wfwzcxmx.setJe(val);
-            } else if (localName.equalsIgnoreCase("returnCode")) {
+            } else if (tag.equalsIgnoreCase("returnCode")) {
                 rsm.setReturnCode(val);
-            } else if (localName.equalsIgnoreCase("returnMessage")) {
+            } else if (tag.equalsIgnoreCase("returnMessage")) {
                 rsm.setReturnMessage(val);
             }
         }
@@ -99,12 +101,13 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equalsIgnoreCase("content")) {
+        String tag = tagName(localName, name);
+        if (tag.equalsIgnoreCase("content")) {
             wfwzcxmxs = new ArrayList<>();
             wfwzcx.setList(wfwzcxmxs);
-        } else if (localName.equalsIgnoreCase("swws")) {
+        } else if (tag.equalsIgnoreCase("swws")) {
             wfwzcxmx = new WfwzcxmxModel();
-        } else if (localName.equalsIgnoreCase("returnState")) {
+        } else if (tag.equalsIgnoreCase("returnState")) {
             rsm = new ReturnStateModel();
             // The result holds this same instance, so the returnCode and returnMessage writes in
             // endElement appear in it.
@@ -112,6 +115,22 @@
         }
     }
 
+    /**
+     * Resolves the tag name to match against. Parsers that are not namespace-aware report an
+     * empty local name and put the whole tag in the qualified name, so that name is used instead,
+     * with any "prefix:" part dropped so that "ns:swws" still matches swws.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     public WfwzcxMolde getModel() {
         return wfwzcx;
     }
